A sales contract state machine definition can declare more than one start state, but this class only gives out the id of the first. Code that needs to know whether a contract is still at its beginning can only compare against that one id, so a contract sitting in any other start state looks as if it has already moved on. Callers should be able to get the ids of all start states, in the order the state machine reports them, and to ask whether a given contract is in any of them. The default start state for new contracts must stay the first one.

The base class hands back its start states as a list, so the model already allows for several. The only thing this class does with that list is take element 0 and return its getStateId(). That is the right answer to one question, namely which status a new contract should begin in. It is not an answer to a second question that sounds similar, namely whether an existing contract is still in a start state.

Today a caller who wants the second answer has two pieces to work with: getObjectState, which returns the status held in the contract's bean, and getStartState, which returns one id. Comparing them is the obvious move, and it is correct only while the definition has exactly one start state. Once there are two, the comparison is silently wrong for every contract in the second one. Nothing fails loudly; the caller just gets a false no.

Take a definition whose start states have the ids 10 and 20, in that order. For a contract with status 20, getObjectState gives 20 and getStartState gives 10, so the comparison available today says the contract is not at the start. With the change, the list of ids is 10 followed by 20, it contains 20, and the check answers true. For a contract with status 30 the comparison and the new check both say false, and getStartState still returns 10.

I want two public methods: one that lists the ids and one that takes a contract and answers yes or no. The second builds on the first, so there is a single rule for what counts as a start state. I keep the list public as well, because a screen or service that lets someone choose where a contract begins needs the ids themselves and not just a check. The check belongs in this class because it already knows how to turn a contract object into its status; the caller should not have to repeat that step. It takes a plain Object, as getObjectState does.

I considered changing getStartState to return something richer, or giving it a preferred id to fall back from. The first breaks callers: SalesContract assigns its result straight to a Long. The second raises an awkward question about what to do when the preferred id is not a start state, and it still would not answer whether a contract is in one. So getStartState keeps its body and its result, and only its description changes, to say that the first state is the default and to point to the full list. SalesContract also works with the concrete class, through a cast, so it can reach the new methods without anything being added to the interface.

The comparison itself needs some care. Both sides are Long objects, and comparing boxed values with == only happens to work for small numbers under the usual boxing cache; two separate Long objects holding 200 would normally be different references. The list's contains method uses equals, so it matches on the value. I note that in a comment, since someone might later be tempted to unroll it into a loop with ==.

A contract whose bean holds no status yet is a case where a choice is needed. I treat it as being in no start state: it has not been given one, and claiming otherwise would hide the fact that the status was never set. An explicit null test in the return expression makes that visible, instead of leaving it to how contains treats null. A definition without any start state gives an empty list and therefore false for every contract. The element-0 lookup in getStartState is untouched, so its behaviour on an empty list does not move.

The ids go into a fresh list each time. If I returned something backed by the base class's own list, a caller who sorted or trimmed it could change what the state machine believes. Copying a handful of ids costs next to nothing. The order follows the base class's list, so the first id is the same one getStartState returns, which the comments can then state plainly. The opening file comment speaks of the start state as though there were only one, so it needs a small correction too. One thing to check is that the base class has no methods with the same names; that is probably so.

A test should build a definition with two start states and pin down the id order, that the first id equals getStartState, and that contracts in the first and the second both count as being at the start. It should also cover a contract in a later state and one with no status, both false. Using ids above 127 would guard the comparison by value, and clearing the returned list before asking again would show that the state machine is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a sales contract's status for the generic state machine, which is built from the given DOM
  * Document. The status is the Long held in the contract's data bean. Its display name comes from
- * the SalesContractStatus lookup, and the start state is the first one the base class reports.
+ * the SalesContractStatus lookup, and the default start state is the first one the base class
+ * reports. The ids of all start states can be listed too, and a contract checked against them.
  */
 package com.selnolia.apps.salesContracts.bizAPI;
 
@@ -16,6 +17,7 @@
 import com.selnolia.bean.simple.SalesContractBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +46,21 @@
         return scBean.getSalesContractStatus();
     }
 
+    /**
+     * Tells whether a sales contract is in a start state. Every start state
+     * of the definition counts, not only the default one.
+     *
+     * @param obj the sales contract to check
+     * @return true if the status of the contract is the id of a start state,
+     *         false if it is not or if the contract has no status
+     */
+    public boolean isInStartState(Object obj)
+    {
+        Long state = getObjectState(obj);
+        // List.contains uses equals, so the ids are compared by value and not by reference.
+        return state != null && getStartStateIds().contains(state);
+    }
+
 
     public String getObjectStateName(Object obj)  {
         try
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Returns the id of the first start state.
+     * Returns the id of the first start state, which is the default one.
+     * If the definition has several, getStartStateIds returns them all.
      */
     public Long getStartState( )
     {
@@ -75,5 +93,23 @@
         return startState.getStateId();
     }
 
+    /**
+     * Returns the ids of all start states, in the order the base class
+     * reports them. The first id is the one getStartState returns.
+     *
+     * @return a new list, empty if no start state is defined; changing it
+     *         does not affect the state machine
+     */
+    public List<Long> getStartStateIds()
+    {
+        ArrayList startStates = getStartStates();
+        List<Long> stateIds = new ArrayList<Long>(startStates.size());
+        for (Object startState : startStates)
+        {
+            stateIds.add(((IState)startState).getStateId());
+        }
+        return stateIds;
+    }
+
     private static final Logger log = LogManager.getLogger(SalesContractStateMachine.class);
 }
